A screen that hosts the invoice list has no say in what happens when a row is tapped. The row always opens the detail screen by itself, so the host cannot launch it for a result and cannot show that one invoice has since been paid or cancelled without rebinding more than its status.

Let a host handle row taps itself, and let it swap in a newer copy of one invoice so that only that row's status refreshes, learning whether the row was still there. Hosts that set nothing up must see today's behaviour, including the same detail screen.

Today each bind ends by putting a click listener on `layout_item`, and that listener does one fixed thing: it builds an `Intent` for `InvoiceListShowActivity`, adds the item as the "info" extra and calls `context.startActivity(intent)`. Because this is a plain `startActivity`, no result can come back. The host screen is not told that a tap happened, so it has no moment at which it could launch the detail screen differently.

That matters because the row shows a status, and a status is the part of an invoice that changes. Take a row whose invoice has status "6" when the user taps it, and suppose the invoice is cancelled while the detail screen is open. Under the present lines the user returns to a row that still carries the label bound for "6", and it stays that way until something else reloads or rebinds the list. The adapter offers neither a way to hear about the tap nor a way of its own to refresh just the status.

The first half of the solution is an optional listener that receives the tapped `InvoiceInfo`. The existing `OnBankSelectListener` does not fit, because its only method takes a `BankName`, and changing that signature could break code that implements it. I therefore add a separate interface with its own nullable field. When the field is null, the click runs the same `Intent` code as now, with the same "info" extra. `InvoiceListActivity` creates the adapter with no arguments, and that construction keeps compiling and keeps the default tap.

I considered calling `startActivityForResult` from inside the adapter. That would need a cast of `context` to an activity and would fix a request code in a class that cannot receive the answer. Handing the item to the host is simpler, since the host owns the result anyway. The click lambda reads the listener field when the tap happens, not when the row is bound, so a listener that is set after the first rows are drawn still takes effect on them.

The second half is replacing one invoice. A position would be a fragile key, because paging or a reload can change the list while the detail screen is open. Instead the host passes back the object it received from the tap, together with the newer copy, and I look for the old one by reference with `===`. An equality search could pick the wrong row if two invoices happened to compare equal. The cost is that the host has to keep its own reference, because an object that travels through an `Intent` to another screen normally comes back as a copy.

If the list has been reloaded in the meantime, the old object is no longer in `data` and the search gives -1. In that case nothing is changed and the method returns false, which lets the host decide whether it needs a reload. When the object is found, the method stores the newer copy at that index, notifies the row and returns true. The notification adds `headerLayoutCount` to the index, because adapter positions count a header and indexes into `data` do not.

A full rebind of the row would also work, but it is heavier than a status change deserves. It would set the merchant icon again, and the default item animator cross-fades a changed row when no payload is given. Passing a payload to `notifyItemChanged` avoids both. `BaseQuickAdapter` routes such notifications to the three-argument `convert`, whose default body does nothing, so I have to override it. I react only to my own payload, so any other payload is still ignored as it is now.

To share the work between the two `convert` methods, I split the status `when` and the click setup into `bindStatus` and `bindClick`. The partial path has to call both. The click lambda captures the item, so refreshing only the label would leave the row handing out the old invoice on the next tap. The host would then pass that stale object back, and the reference search would no longer find it. With both calls, the next tap delivers the newer copy.

In the example above, the host now receives the item with status "6", opens the detail screen for a result, and afterwards passes that item with a copy whose status is "0". The row then shows `link_invoice_list_status_cancel` in `#919599`, and a second tap delivers the copy with "0". If the row is scrolled off the screen at that time, the payload is simply not used, and the next full bind reads the new object from `data`.

Two limits are worth stating. The partial path draws only the status, so if the newer copy also has a different amount, the row shows it only after its next full bind; the comment on the method says so. A status outside "0" to "6", such as "7", still matches no branch, so the label keeps its previous text and color. That is the present behaviour of the `when`, and I leave it and its comment alone, because a meaningful fallback label would need a decision about wording.

Tests should pin down the default first: with no listener, a tap starts `InvoiceListShowActivity` with the "info" extra. With a listener set, the tap should deliver the same instance and start nothing. Replacing an invoice should return true, change the label and leave the newer object as the one delivered by the next tap, and it is worth repeating that case with a header view present. Passing an object that is not in the list should return false and leave `data` as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds each InvoiceInfo into a reusable balance-list row with the merchant icon and name, the
  * formatted creation time, the amount with its currency symbol, and a status label. The status
- * code sets both the label's text and its color. Clicking a row opens InvoiceListShowActivity with
- * the whole item passed as the "info" extra. Load-more paging comes from LoadMoreModule.
+ * code sets both the label's text and its color. Clicking a row hands the item to the host's
+ * OnInvoiceClickListener or, when none is set, opens InvoiceListShowActivity with the whole item
+ * passed as the "info" extra. A host can refresh the status of a single row with
+ * updateInvoiceStatus. Load-more paging comes from LoadMoreModule.
  */
 package com.lorsanex.linkstarry.adapter
 
@@ -25,10 +27,33 @@
         fun onBankSelected(bankName: BankName)
     }
 
+    interface OnInvoiceClickListener {
+        fun onInvoiceClick(item: InvoiceInfo)
+    }
+
     private var mListener: OnBankSelectListener? = null
+    private var mInvoiceClickListener: OnInvoiceClickListener? = null
 
     fun setListener(listener: OnBankSelectListener) {
         mListener = listener
+    }
+
+    // Takes over row clicks from the default detail screen; null restores the default.
+    fun setInvoiceClickListener(listener: OnInvoiceClickListener?) {
+        mInvoiceClickListener = listener
+    }
+
+    // Replaces previous, the instance handed to OnInvoiceClickListener, with updated. Only the
+    // status is redrawn at once; other fields show on the row's next full bind. Returns false when
+    // previous is no longer in the list, for example after a reload.
+    fun updateInvoiceStatus(previous: InvoiceInfo, updated: InvoiceInfo): Boolean {
+        val index = data.indexOfFirst { it === previous }
+        if (index < 0) {
+            return false
+        }
+        data[index] = updated
+        notifyItemChanged(index + headerLayoutCount, STATUS_PAYLOAD)
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: InvoiceInfo) {
@@ -46,6 +71,35 @@
         // The symbol and the amount are joined with one space, so "$" and 12.50 show as "$ 12.50".
         helper.setText(R.id.release_view_count, item.currencySymbol + " " + item.amount)
 
+        bindStatus(helper, item)
+        bindClick(helper, item)
+    }
+
+    // Called instead of the full bind when a row is notified with a payload. The click is bound
+    // again as well, because it captures the item that was just replaced.
+    override fun convert(helper: BaseViewHolder, item: InvoiceInfo, payloads: List<Any>) {
+        if (STATUS_PAYLOAD in payloads) {
+            bindStatus(helper, item)
+            bindClick(helper, item)
+        }
+    }
+
+    private fun bindClick(helper: BaseViewHolder, item: InvoiceInfo) {
+        // The listener is replaced on each bind, so it always captures the item now shown. Putting
+        // item into the Intent needs InvoiceInfo to be Parcelable or Serializable.
+        helper.getView<XUILinearLayout>(R.id.layout_item).setOnClickListener {
+            val listener = mInvoiceClickListener
+            if (listener != null) {
+                listener.onInvoiceClick(item)
+            } else {
+                val intent = Intent(context, InvoiceListShowActivity::class.java)
+                intent.putExtra("info", item)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: InvoiceInfo) {
         // Statuses "2" and "3" get the same text and color. A status outside "0" to "6" matches no
         // branch, so the title keeps the text and color from the last item bound to this view.
         when (item.status) {
@@ -93,13 +147,10 @@
             }
         }
 
-        // The listener is replaced on each bind, so it always captures the item now shown. Putting
-        // item into the Intent needs InvoiceInfo to be Parcelable or Serializable.
-        helper.getView<XUILinearLayout>(R.id.layout_item).setOnClickListener{
-            val intent = Intent(context, InvoiceListShowActivity::class.java)
-            intent.putExtra("info", item)
-            context.startActivity(intent)
-        }
+    }
 
+    companion object {
+        // Marks a row change that touches only the invoice status.
+        private const val STATUS_PAYLOAD = "status"
     }
 }
